Each logger remembers its nearest registered ancestor and decides whether that answer is stale by comparing the current table size with a size it stored earlier. This works only by coincidence: loggers are never removed, and a brand-new logger's stored default of zero happens never to equal a real table size. The stored value is also taken after the ancestor search finishes, so a logger registered during the search can be missed and never looked for again. Staleness should instead follow an explicit count of registrations, noted before each search, with the same level resolution as today.

Today every logger caches its parent in `parent` and keeps `cachedSize`, the value of `loggers.size()` at the moment `setParent` last ran. `getParent` compares `loggers.size()` with `cachedSize` and, on any difference, calls `findNearestLogger(name)` and stores the result through `setParent`, which records the size again. The idea behind this is sound: a logger registered later may be a closer ancestor, so the cache has to be dropped whenever the registry grows.

The trouble is the way "the registry grew" is spelled. Table size stands in for "something was registered", which holds only because nothing ever removes entries. A fresh logger gets a search on its first call only because its `cachedSize` starts at zero and the table always holds at least the root entry, so it is never empty. None of that is written down, and the field name describes the trick rather than its meaning. A reader has to work all of this out to trust the check.

There is also a small ordering gap. `setParent` reads `loggers.size()` after `findNearestLogger` has already walked the dotted name. `getParent` holds no lock, so if another thread registers a closer ancestor between the walk and that read, the logger records the larger size together with the older, more distant parent, and the cache never notices. The lock taken inside `findNearestLogger` does not help, because the size is read after that lock is released.

I want an explicit registration counter. A static `generation` goes up by one each time `getLoggerByName` creates and stores a new logger. Each instance keeps `parentGeneration`, the counter value for which its cached parent is known to be correct. `getParent` reads the counter once, compares it, and on a mismatch searches and then stores the value it read before the search. A registration during the search therefore leaves the stored value behind the live counter, and the next call searches again.

I considered keeping the size comparison and only moving the size read ahead of the search. That would close the gap but keep the indirect proxy. I also considered a flag cleared on every registration, but that would mean touching every logger in the table on each `put`. A single counter costs one increment, and each logger catches up lazily, as it does now.

Visibility needs some care. `Hashtable.size()` is synchronized, so the old unsynchronized `getParent` still saw fresh values. A plain static int read outside a lock would not give that guarantee, so I make `generation` volatile. All writes happen inside `getLoggerByName`, which is `static synchronized`, so the increment is never lost, and readers see its latest value through the volatile field.

The edge cases come down to initialization. New instances start with `parentGeneration` at -1, which the counter, starting at 0 and only going up, can never equal. Every new logger therefore searches on its first `getParent` without depending on a default happening to differ. The static initializer still calls `ROOT.setParent(null)`. `setParent` now records the current generation, which is 0 at that point because the field's initializer runs before the static block. When later registrations move the counter, the root searches again, and `findNearestLogger("")` still returns null, just as it does under the size check. I keep `setParent` with its one-argument form because the static block uses it, while `getParent` assigns the two fields directly so it can store the value it read before the search.

Take an example. Suppose the registry holds only the root, and `getLoggerByName("app.part.Child")` runs. Under the present lines the table size becomes 2, the child's `cachedSize` is 0, so `isLoggable` searches, finds neither "app.part" nor "app", settles on ROOT with `cachedSize` 2, and INFO passes while FINE does not under DEFAULT. Under the new lines the generation becomes 1, the child's -1 differs, and the same search stores ROOT with `parentGeneration` 1. Then `getLoggerByName("app")` is registered and set to WARNING. The old code sees size 3 against 2, and the new code sees generation 2 against 1. Both search again, find "app", and reject INFO while accepting SEVERE. Setting OFF on a newly registered "app.part" likewise moves the counter and makes the child find "app.part" next. That matches what the existing test expects.

Nothing public changes. `getLoggerByName`, `getLogger`, `setLevel` and `isLoggable` keep their signatures and results. Names already taken, such as the empty name for the root, still return the existing entry without touching the counter, because only the branch that stores a new logger increments it. The comment on the old field described the size mechanism, so it is rewritten for the new field, and the counter gets a comment of its own saying when it moves.

A test should pin down what the existing one already exercises. A child created before its ancestors resolves to the root, then picks up each ancestor as it is registered, and a closer ancestor set to OFF wins over a more distant WARNING. I would add a check that asking again for an already registered name, including the root, leaves a child's resolved level unchanged. The lost-update race needs two threads and is hard to test reliably, so I rely on reasoning for it. The value is read before the search and stored after it, which can only make the cache search again, never make it keep a stale parent.

@@ -13,14 +13,20 @@
     private String name;
     private Logger parent;
     /**
-     * Holds the table's size at the time parent was last found. A different size makes getParent
-     * search again, since a newly added logger may be a closer ancestor.
+     * Holds the registry generation for which parent is known to be right. A different generation
+     * makes getParent search again, since a logger registered since then may be a closer ancestor.
+     * New loggers start at -1, which the generation never takes, so their first call always searches.
      */
-    private int cachedSize;
+    private int parentGeneration = -1;
 
     private static Hashtable loggers = new Hashtable();
     private static Logger ROOT = new Logger("");
     private static LogSink sink = null;
+    /**
+     * Counts the loggers registered after the root. Only getLoggerByName moves it, once per new
+     * name, so a cached parent can tell whether the table has grown since it was looked up.
+     */
+    private static volatile int generation = 0;
 
     static {
         loggers.put("", ROOT);
@@ -41,6 +47,7 @@
         if (logger == null) {
             logger = new Logger(name);
             loggers.put(name, logger);
+            generation++;
         }
         return logger;
     }
@@ -78,15 +85,19 @@
     }
 
     private Logger getParent() {
-        if (loggers.size() != cachedSize) {
-            setParent(findNearestLogger(name));
+        // The generation is read before the search, so a logger registered while it runs leaves
+        // parentGeneration behind and the next call searches again.
+        int current = generation;
+        if (parentGeneration != current) {
+            parent = findNearestLogger(name);
+            parentGeneration = current;
         }
         return parent;
     }
 
     private void setParent(Logger parent) {
         this.parent = parent;
-        this.cachedSize = loggers.size();
+        this.parentGeneration = generation;
     }
 
     private Logger findNearestLogger(String name) {
